When a delete in the scheduling tree does not go through in full, the user is told nothing. If the selection contains something read-only or an observing run folder, the action just ends. If the service fails partway, or the user cancels, some objects are gone and others remain without explanation, and the time link repair still runs for objects that were never removed.

Please tell the user why a delete was refused, covering the whole selection, or how much of it was carried out and what stopped it. The repair should concern only objects really removed.

The delete action has three ways to end short of what the user asked for, and it is silent in all of them. The selection can be refused by validation, the loop can stop on a ServiceException, or the user can cancel. In each case perform simply finishes, and the user has to compare the tree with memory to find out what happened.

The refusal case is the most curious, because the explanation already exists. validate puts sentences such as "Can't delete, parent is read-only" into a list, then uses the list only to decide that good is false. The text is dropped on return, and the comment in perform even says that no message is shown. The menu or button probably consults canPerform first, so this path should be uncommon, but perform checks again for itself, and when that check fails the user deserves the reason.

The failure case matters more because data has changed by then. deleteNodes catches ServiceException around the whole loop and writes it to the log. Nodes handled before the exception are gone, the failing one and all later ones are still there, and the method returns void. perform therefore cannot tell a complete run from a broken one. Cancelling has the same shape: the loop breaks and the fact is forgotten.

That missing return value also causes a second problem. After deleteNodes, perform calls fixParentTimeLinkIntegrity with the full nodes array, and the comment there admits that this happens even after an early stop. I have not checked what the repair does in detail, but its name and position suggest it cleans up time links around nodes that have left their parent. Handing it nodes that are still in place is wrong in principle and could probably disturb links that are still valid.

So the core of the change is that deleteNodes has to say what it did. I give it a small private result class, DeletionOutcome, holding the nodes deleted, the ServiceException if there was one, and whether the user cancelled. A bare count would be enough for a message but not for the repair, which needs the nodes themselves. Fields on the performer would also work, but they would carry state from one perform to the next and need resetting, so a fresh object per run is safer.

The moment of recording a node needs care. I record it directly after removeFromParent on the service succeeds, before the view node is removed and the block window closed. From that point the model edge is gone, so the node counts as deleted for the repair whatever happens to the window afterwards. Recording at the end of the branch would risk calling a node untouched when its edge has already been removed.

I considered catching the exception for each node and carrying on with the rest. That would delete more in some cases, but it changes what the action does after an error, and if the service is unreachable it would repeat the same failure for every selected node. Stopping at the first error stays as it is; the difference is that the user hears about it. The log entry stays too.

For refusals, I turn validate into findRefusals, which looks at every node and counts them by reason. Stopping at the first node is fine for a yes or no, but poor for an explanation: the user would unlock one thing, try again and meet the next obstacle. A LinkedHashMap keeps the reasons in the order they are met. The order of the three checks is kept, so a node with a locked parent that is also locked itself is counted once, under the parent. canPerform asks whether the map is empty, which gives the same answer as before and shows no dialog. It now walks the whole selection even after finding an obstacle, which is what it already does for any selection that is allowed.

Take four selected nodes where two have a locked parent, one is locked itself and one is free. Today validate stops at the first offending node, returns false, and nothing appears. With the new lines the warning reads "Nothing was deleted." followed by "Can't delete, parent is read-only (2 selected)" and "Can't delete, node is read-only (1 selected)", each on its own line.

Now take three deletable nodes where the service throws on the second with the message "connection lost". Today the first is removed, the exception is logged, all three nodes go to fixParentTimeLinkIntegrity, and the user sees no message. With the new lines the outcome holds one deleted node, only that node goes to the repair, and the warning says "1 of 3 selected object(s) deleted, the rest are still in the tree." with "Stopped by an error: connection lost" underneath. If the exception has no message, the second line is just "Stopped by an error."

Cancelling needs one distinction. The flag is checked after each node, so a user can cancel while the last one is being handled. Everything has then been deleted, and a warning about an incomplete deletion would be false. describeIncomplete therefore compares the number deleted with the number requested first and returns null when nothing is left over, whatever the cancelled flag says. If nothing at all was removed, for instance because the first service call failed, the repair is skipped, since there is nothing for it to work on.

The loop also has its own guard for observing run folders, with its own warning. Validation normally refuses these before the loop starts, so I leave that branch alone. Should it ever be reached, the folder is not recorded as deleted and the closing report shows the lower count without inventing a reason.

I show the incomplete report after the finally block, once setProgressComplete has run and the selection has been updated, so that the dialog does not sit on top of an active progress bar. The text is built before the repair is called. If the repair itself throws, ErrorHandler deals with that as it does now, and the user still learns how many objects were deleted. The refusal warning can be shown immediately, because no progress task has been started on that path.

A test with a stubbed interactor and service should pin down four things: a mixed refused selection gives one warning naming every reason with its count and makes no removal call; a service failure on the second of three nodes reports one of three and passes only the first node to the repair; a cancel after the first of two reports the cancellation; and a cancel during the last node, like a normal full run, gives no warning. It should also check that canPerform returns false for a locked node without calling showWarning.

@@ -3,13 +3,16 @@
  * confirmation. The prompt warns if any selected block is currently started. For each node, its
  * edge is removed through the Phase2 service, then the node is removed from the view and its block
  * window is closed, while a cancellable progress bar advances. fixParentTimeLinkIntegrity then
- * runs on the same nodes. The rows captured at the start are passed to updateSelectednodes in the
- * finally block.
+ * runs on the nodes that were removed. The rows captured at the start are passed to
+ * updateSelectednodes in the finally block. A refused or incomplete deletion is explained to the
+ * user in a warning.
  */
 package org.renvivel.ohs.gui.performer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.OBStatus;
@@ -30,6 +33,8 @@
         // Rows are read before any deletion so the selection can be restored after the tree
         // changes.
         int[] rows = interactor.getSelectedRows();
+        // Stays null unless some of the confirmed nodes were not deleted.
+        String incompleteReport = null;
 
         // check whether an OB in here is being executed; if so the deletion
         // confirmation also warns about it
@@ -39,8 +44,9 @@
 
             String startedOBMessage = validateStartedObs(nodes);
 
-            // If validation fails, nothing is deleted and no message is shown here.
-            if (validate(nodes)) {
+            // If any node is refused, nothing is deleted and the user is told the reasons.
+            Map<String, Integer> refusals = findRefusals(nodes);
+            if (refusals.isEmpty()) {
 
                 // startedOBMessage is empty when no block is started, so the prompt then contains
                 // only the question.
@@ -55,14 +61,20 @@
 
                     interactor.stopEditing();
 
-                    deleteNodes(interactor, nodes);
-
-                    // This runs even if deleteNodes stopped early because of a cancel or a service
-                    // error.
-                    fixParentTimeLinkIntegrity(nodes);
-
-                }
-
+                    DeletionOutcome outcome = deleteNodes(interactor, nodes);
+                    incompleteReport = outcome.describeIncomplete(nodes.length);
+
+                    // A cancel or a service error can leave some nodes in place, so only the
+                    // nodes that were really removed are passed on.
+                    if (!outcome.deleted.isEmpty()) {
+                        fixParentTimeLinkIntegrity(outcome.getDeletedNodes());
+                    }
+
+                }
+
+            } else {
+                interactor.showWarning(
+                        "Cannot Delete", describeRefusals(refusals));
             }
         } catch (Throwable e) {
             ErrorHandler.handleThrowable(e);
@@ -70,39 +82,54 @@
             interactor.setProgressComplete();
             updateSelectednodes(interactor, rows);
         }
+        // Shown last, so the dialog does not compete with the progress bar.
+        if (incompleteReport != null) {
+            interactor.showWarning("Deletion Incomplete", incompleteReport);
+        }
         return null;
     }
 
     /**
-     * Returns false at the first node that has a read-only parent, is read-only itself, or is a
-     * root child.
+     * Counts the nodes that may not be deleted by reason: a read-only parent, being read-only
+     * itself, or being a root child. Each node counts once, under the first reason that applies.
+     * An empty map means that all the nodes can be deleted.
      */
-    private boolean validate(JXTreeNodeSchedNode[] nodes) {
+    private Map<String, Integer> findRefusals(JXTreeNodeSchedNode[] nodes) {
         SchedJXTreeTableInteractor interactor =
                 (SchedJXTreeTableInteractor) getInteractor();
-        boolean good = true;
-        List<String> sb = new ArrayList<String>();
+        Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
 
         for (JXTreeNodeSchedNode treeNodeSchedNode : nodes) {
+            String reason = null;
             if (treeNodeSchedNode.getParent().isLocked()) {
-                sb.add("Can't delete, parent is read-only");
+                reason = "Can't delete, parent is read-only";
             } else if (treeNodeSchedNode.isLocked()) {
-                sb.add("Can't delete, node is read-only");
+                reason = "Can't delete, node is read-only";
             } else if (interactor.isRootChild(treeNodeSchedNode)) {
-                sb.add("Can't delete an observing run folder");
-            }
-
-            if (!sb.isEmpty()) {
-                good = false;
-                break;
-            }
-        }
-        return good;
-    }
-
-    private void deleteNodes(
+                reason = "Can't delete an observing run folder";
+            }
+
+            if (reason != null) {
+                Integer count = refusals.get(reason);
+                refusals.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return refusals;
+    }
+
+    private String describeRefusals(Map<String, Integer> refusals) {
+        StringBuilder text = new StringBuilder("Nothing was deleted.");
+        for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            text.append("\n").append(refusal.getKey());
+            text.append(" (").append(refusal.getValue()).append(" selected)");
+        }
+        return text.toString();
+    }
+
+    private DeletionOutcome deleteNodes(
             SchedJXTreeTableInteractor interactor,
             JXTreeNodeSchedNode[] nodes) {
+        DeletionOutcome outcome = new DeletionOutcome();
         try {
             for (JXTreeNodeSchedNode treeNodeSchedNode : nodes) {
                 if (interactor.isRootChild(treeNodeSchedNode)) {
@@ -115,6 +142,7 @@
                     // The model edge is removed before the view node, so a service failure leaves
                     // the view node in place.
                     getPhase2Service().removeFromParent(schedEdge);
+                    outcome.deleted.add(treeNodeSchedNode);
                     interactor.removeNodeFromParent(treeNodeSchedNode);
 
                     closeObViewWindow(treeNodeSchedNode);
@@ -125,13 +153,15 @@
                 // Cancellation is checked after each node, so the current node is fully handled
                 // before the loop stops.
                 if (interactor.isOperationCancelled()) {
+                    outcome.cancelled = true;
                     break;
                 }
             }
         } catch (ServiceException e) {
-
+            outcome.failure = e;
             LOG.error(e, e);
         }
+        return outcome;
     }
 
     @Override
@@ -139,7 +169,7 @@
         SchedJXTreeTableInteractor interactor =
                 (SchedJXTreeTableInteractor) getInteractor();
         JXTreeNodeSchedNode[] nodes = interactor.getSelectedRootNodes();
-        return validate(nodes);
+        return findRefusals(nodes).isEmpty();
     }
 
     /**
@@ -180,4 +210,40 @@
         return startedOBMessage;
     }
 
+    /**
+     * What one run of deleteNodes achieved, and what stopped it if it ended early.
+     */
+    private static final class DeletionOutcome {
+
+        private final List<JXTreeNodeSchedNode> deleted =
+                new ArrayList<JXTreeNodeSchedNode>();
+        private ServiceException failure;
+        private boolean cancelled;
+
+        private JXTreeNodeSchedNode[] getDeletedNodes() {
+            return deleted.toArray(new JXTreeNodeSchedNode[deleted.size()]);
+        }
+
+        /**
+         * Returns the text for the user, or null when all the requested nodes were deleted, even
+         * if a cancel arrived during the last one.
+         */
+        private String describeIncomplete(int requested) {
+            if (deleted.size() >= requested) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(deleted.size()).append(" of ").append(requested);
+            text.append(" selected object(s) deleted, the rest are still in the tree.");
+            if (failure != null) {
+                text.append("\nStopped by an error");
+                text.append(failure.getMessage() == null
+                        ? "." : ": " + failure.getMessage());
+            } else if (cancelled) {
+                text.append("\nThe deletion was cancelled.");
+            }
+            return text.toString();
+        }
+    }
+
 }
